The bank card number field on the vendor bank card page shows one long run of digits, which makes it hard to check against the card photo or the OCR result. Whatever characters end up in the field, such as spaces or dashes from a paste, are saved to the registration, sent with a card change and put into the agreement link as typed. A number of only a few digits also passes the form check. The field should show the number in groups of four while the user types, deletes or pastes. Only the bare digits should be stored and sent, and obviously short numbers should be rejected before submitting.

Today the card number travels through this page as raw field text. initView fills etBankCardNo straight from pinganRegisterBody.getBankAccountNo(). The next-step button writes etBankCardNo.getText().toString() back into the body. modifyBankCard reads the same string for bankAccountNo, and the agreement link formats the same string into its bankAccountNo parameter. Nothing between the field and those three places looks at what the characters are. The field itself only ever gets one check, TextUtils.isEmpty in checkForm.

That causes two problems. The first is readability. Card numbers of sixteen to nineteen digits are printed in groups of four, but the field shows them as one unbroken run, so the user comparing the field against the photo, or against what OCR filled in, has to count digits. The second is cleanliness. If the number is pasted from a message as "6222 0202-0000 1234", the spaces and dash go into the body and onward to the server, and they appear literally in the agreement URL. A slip that leaves four digits also passes the form and only fails on the server.

I want the field to show the number grouped as "6222 0202 0000 1234" and keep it grouped as the user edits. Every consumer should get the bare digits, and checkForm should refuse a number that is clearly too short. I keep the value in the body as plain digits so that nothing the server receives changes shape. Grouping is purely a display concern of this page.

The code suggests two directions. I could strip separators at each consumer and leave the field alone, which fixes cleanliness but not readability. I could also format only once in initView and after OCR, but then the grouping would fall apart as soon as the user types. A TextWatcher on etBankCardNo is the only way to keep the display grouped during editing. It costs one careful piece of code: the cursor has to be restored after the text is rewritten. I pair it with a single normalising function that all readers go through, so the display format never leaks.

The normalising function keeps ASCII digits, turns full-width digits (which Chinese input methods can produce) into ASCII ones, and drops everything else. It stops after BANK_CARD_NO_MAX_LENGTH, 19 digits, and maps null to "". The formatting function normalises first and then inserts BANK_CARD_NO_SEPARATOR after every BANK_CARD_NO_GROUP_SIZE digits. Because it normalises first, formatting an already formatted number gives the same string back. The watcher relies on that to stop rewriting once the text is stable.

The watcher records the cursor with Selection.getSelectionEnd on the Editable itself and counts the digits in front of it. It replaces the whole text with the formatted form while a flag suppresses the nested callbacks, then puts the cursor after the same number of digits. Take typing a fifth digit. The text "1234" plus "5" gives "12345" with the cursor at 5. Under the present lines it stays "12345". Under the new lines it becomes "1234 5", with five digits before the cursor, so the cursor lands at 6, after the 5. Typing a fourth digit changes nothing, because "1234" is already its own formatted form and the watcher returns early.

Backspace needs special care. With "1234 5" and the cursor at 5, just after the space, a plain backspace deletes the space. Regrouping would put it straight back, and the user would seem stuck. So beforeTextChanged remembers when exactly one separator is being deleted with no insertion. afterTextChanged then also removes the digit in front of that separator: "12345" becomes "1235", the cursor goes to 3, and the field shows "1235". That matches what a user expects a backspace to remove.

Pasting "6222 0202-0000 1234" into the empty field gives "6222 0202 0000 1234" on screen, and the cursor is placed after the sixteenth digit, at the end. Pasting more than 19 digits keeps the first 19. If the cursor had been past the cut-off, it lands at the end of the text.

The consumers then switch to a small getter that returns the normalised field content. The next-step button stores getBankCardNo() into the body, and modifyBankCard sends it as bankAccountNo. The agreement link uses it in place of the raw text, so the URL carries "6222020200001234" rather than a string with spaces. The comment above the agreement intent has to say so. initView sets the formatted stored number before attaching the watcher, and the OCR success path stores the normalised card_num and sets the formatted form into the field. When OCR fails the body still gets null, which formats to "", so the comment about leaving the field empty stays true.

For validation I add a length floor, BANK_CARD_NO_MIN_LENGTH of 12, checked right after the existing emptiness check and with its own toast. The order in checkForm stays otherwise the same: an empty field still gives "请填写银行卡号", and the remaining checks still run in their old order. The checkForm comment has to mention the new step. I deliberately do not add a checksum test. Not every card a vendor might bind is guaranteed to pass one, and a false rejection here would block registration outright. An upper bound needs no check, since the watcher never lets more than 19 digits into the field.

Some edge cases. The watcher is static and touches only the Editable it is given, so it needs no reference to the activity. setText from OCR runs through it harmlessly, because the text is already formatted and the early return applies. The selection is clamped before use, and the final position is clamped to the Editable's length in case a filter changes the text. A separator never sits at index 0, so the separator rule only applies when there is a digit before it. If the user selects a range and deletes it, that is not a single-character deletion, so the whole text is simply regrouped.

One thing has to be checked outside this class. The layout for et_bank_card_no probably sets an input type or maximum length. A maxLength of 19 would cut the 23-character grouped form of a 19-digit number, and a numeric-only key configuration may interfere with the spaces. The layout probably needs to allow the separator and the longer display length.

A test should cover several things. The normalising function should turn "6222 0202-0000 1234" into "6222020200001234", return "" for null, convert full-width digits, and truncate at 19 digits. Formatting a 19-digit number should give "6222 0202 0000 1234 567", and formatting that result again should return it unchanged. On the watcher side, the typing and backspace examples above should give the stated text and cursor positions. In checkForm, an 11-digit number should be rejected with "请填写正确的银行卡号", a 12-digit one should pass to the name check, and an empty field should still get the original message.

@@ -22,8 +22,11 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +94,16 @@
     private static final int SELECT_PHOTO = 210;
     private static final int TAKE_PICTURE = 226;
     /**
+     * The card number field shows the digits in groups of four separated by a space, the way they
+     * are printed on the card; only the bare digits are stored in the shared body and sent.
+     * Numbers shorter than the minimum are rejected by checkForm, and input beyond the maximum is
+     * cut off while typing or pasting.
+     */
+    private static final char BANK_CARD_NO_SEPARATOR = ' ';
+    private static final int BANK_CARD_NO_GROUP_SIZE = 4;
+    private static final int BANK_CARD_NO_MIN_LENGTH = 12;
+    private static final int BANK_CARD_NO_MAX_LENGTH = 19;
+    /**
      * Absolute path of the file the camera app is told to write. It is set before the capture
      * intent starts and saved in onSaveInstanceState, so it is still known if the activity is
      * recreated while the camera is in front.
@@ -135,7 +148,10 @@
         tvReuploadBankCard = (TextView) findViewById(R.id.tv_reupload_bank_card);
         tvReuploadBankCard.setOnClickListener(this);
         etBankCardNo = (EditText) findViewById(R.id.et_bank_card_no);
-        etBankCardNo.setText(SelectVendorTypeActivity.pinganRegisterBody.getBankAccountNo());
+        // The stored number is bare digits; it is shown grouped, and the watcher keeps it grouped
+        // while the user types, deletes or pastes.
+        etBankCardNo.setText(formatBankCardNo(SelectVendorTypeActivity.pinganRegisterBody.getBankAccountNo()));
+        etBankCardNo.addTextChangedListener(new BankCardNoTextWatcher());
         etBankCardName = (EditText) findViewById(R.id.et_bank_card_name);
         // The filter is installed before setText because TextView applies its input filters to
         // setText too, so the prefilled name is filtered as well.
@@ -170,7 +186,7 @@
                 if (checkForm()) {
                     // 重新绑定整个page中的所有字段
                     SelectVendorTypeActivity.pinganRegisterBody.setBankName(etBankName.getText().toString());
-                    SelectVendorTypeActivity.pinganRegisterBody.setBankAccountNo(etBankCardNo.getText().toString());
+                    SelectVendorTypeActivity.pinganRegisterBody.setBankAccountNo(getBankCardNo());
                     SelectVendorTypeActivity.pinganRegisterBody.setBankAccountName(etBankCardName.getText().toString());
                     SelectVendorTypeActivity.pinganRegisterBody.setOpenBankPhoneNo(etBankPhone.getText().toString());
                     // Vendor, store and user ids come from the stored login info; the store id is
@@ -193,7 +209,8 @@
 
                 // The agreement page takes the merchant fields from the shared body but the bank
                 // name, account name and card number from the text boxes. This means edits not yet
-                // saved by the next-step button already appear in the agreement.
+                // saved by the next-step button already appear in the agreement. The card number
+                // is passed as bare digits, without the display separators.
                 intent.putExtra("url", String.format("https://pda.payment.example/apppayment/#/barcodeprotocol?merchantName=%s&legalRepresent=%s&adminName=%s&adminCellPhoneNo=%s&businessAddress=%s&bankAccountName=%s&bankName=%s&bankAccountNo=%s&imghref=%s",
                         SelectVendorTypeActivity.pinganRegisterBody.getMerchantName(),
                         SelectVendorTypeActivity.pinganRegisterBody.getLegalRepresent(),
@@ -202,7 +219,7 @@
                         SelectVendorTypeActivity.pinganRegisterBody.getBusinessAddress(),
                         etBankCardName.getText().toString(),
                         etBankName.getText().toString(),
-                        etBankCardNo.getText().toString(),
+                        getBankCardNo(),
                         SelectVendorTypeActivity.pinganRegisterBody.getElectronicSignUrl()));
                 startActivity(intent);
                 break;
@@ -212,15 +229,20 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: card number, account name, phone,
-     * uploaded photo, agreement. For example, an empty card number is the only thing reported even
-     * if the phone is also invalid. The bank name is not checked. The photo check relies on
-     * bankCardPath, which is set by a prefilled body or by a successful OCR upload in
-     * onActivityResult.
+     * Checks run in a fixed order and stop at the first failure: card number (missing, then
+     * shorter than BANK_CARD_NO_MIN_LENGTH digits), account name, phone, uploaded photo,
+     * agreement. For example, an empty card number is the only thing reported even if the phone
+     * is also invalid. The card number is checked as bare digits, so display separators do not
+     * count. The bank name is not checked. The photo check relies on bankCardPath, which is set by
+     * a prefilled body or by a successful OCR upload in onActivityResult.
      */
     private boolean checkForm() {
-        if (TextUtils.isEmpty(etBankCardNo.getText().toString())) {
+        String bankCardNo = getBankCardNo();
+        if (TextUtils.isEmpty(bankCardNo)) {
             ToastUtils.showShort("请填写银行卡号");
+            return false;
+        } else if (bankCardNo.length() < BANK_CARD_NO_MIN_LENGTH) {
+            ToastUtils.showShort("请填写正确的银行卡号");
             return false;
         } else if (TextUtils.isEmpty(etBankCardName.getText().toString())) {
             ToastUtils.showShort("请填写银行卡开户姓名");
@@ -236,6 +258,124 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the card number in the field as bare digits, without the display separators.
+     */
+    private String getBankCardNo() {
+        return normaliseBankCardNo(etBankCardNo.getText());
+    }
+
+    /**
+     * Reduces any text to the digits of a card number: ASCII digits are kept, full-width digits
+     * from Chinese input methods are turned into ASCII ones, and everything else (spaces, dashes,
+     * letters) is dropped. At most BANK_CARD_NO_MAX_LENGTH digits are kept, and null gives "".
+     * For example, "6222 0202-0000 1234" gives "6222020200001234".
+     */
+    private static String normaliseBankCardNo(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < BANK_CARD_NO_MAX_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits of a card number in fours, e.g. "6222020200001234567" gives
+     * "6222 0202 0000 1234 567". The input is normalised first, so formatting an already
+     * formatted number gives it back unchanged, and null gives "".
+     */
+    private static String formatBankCardNo(CharSequence text) {
+        String digits = normaliseBankCardNo(text);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_CARD_NO_GROUP_SIZE == 0) {
+                formatted.append(BANK_CARD_NO_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in a formatted card number, or
+     * its end if it holds fewer digits. Zero digits give position 0.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != BANK_CARD_NO_SEPARATOR) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Keeps the card number field grouped while the user types, deletes or pastes. After the text
+     * is regrouped the cursor is put back after the same digit it followed before, and a
+     * backspace over a separator removes the digit in front of it instead of being undone by the
+     * regrouping.
+     */
+    private static class BankCardNoTextWatcher implements TextWatcher {
+
+        // Set while the watcher rewrites the text itself, so the resulting callbacks are ignored.
+        private boolean formatting;
+        // Index of a single separator the user is deleting, or -1.
+        private int deletedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            deletedSeparatorAt = count == 1 && after == 0 && s.charAt(start) == BANK_CARD_NO_SEPARATOR
+                    ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = Math.max(0, Math.min(Selection.getSelectionEnd(s), current.length()));
+            if (deletedSeparatorAt > 0 && deletedSeparatorAt <= current.length()) {
+                // The separator is already gone; drop the digit that stood in front of it too.
+                current = current.substring(0, deletedSeparatorAt - 1) + current.substring(deletedSeparatorAt);
+                cursor = deletedSeparatorAt - 1;
+            }
+            deletedSeparatorAt = -1;
+
+            String formatted = formatBankCardNo(current);
+            if (TextUtils.equals(s.toString(), formatted)) {
+                return;
+            }
+            int digitsBeforeCursor = normaliseBankCardNo(current.substring(0, cursor)).length();
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            Selection.setSelection(s, Math.min(positionAfterDigits(formatted, digitsBeforeCursor), s.length()));
+        }
     }
 
     /**
@@ -420,15 +560,16 @@
                         SelectVendorTypeActivity.pinganRegisterBody.setBankCardSmallUrl(fileInfoWithBankCardResponseBody.getSmallShowUrl());
                         SelectVendorTypeActivity.pinganRegisterBody.setBankCardUrl(fileInfoWithBankCardResponseBody.getImgShowUrl());
                         SelectVendorTypeActivity.pinganRegisterBody.setBankCardPath(fileInfoWithBankCardResponseBody.getPath());
-                        // When ocrsuccess is 1 the recognised card number fills the form; any
-                        // other value clears it to null, leaving the field empty so the user must
-                        // type the number.
+                        // When ocrsuccess is 1 the recognised card number, reduced to its digits,
+                        // fills the form; any other value clears it to null, leaving the field
+                        // empty so the user must type the number.
                         if (fileInfoWithBankCardResponseBody.getOcrsuccess() == 1) {
-                            SelectVendorTypeActivity.pinganRegisterBody.setBankAccountNo(fileInfoWithBankCardResponseBody.getOcrdata().getCard_num());
+                            SelectVendorTypeActivity.pinganRegisterBody.setBankAccountNo(
+                                    normaliseBankCardNo(fileInfoWithBankCardResponseBody.getOcrdata().getCard_num()));
                         } else {
                             SelectVendorTypeActivity.pinganRegisterBody.setBankAccountNo(null);
                         }
-                        etBankCardNo.setText(SelectVendorTypeActivity.pinganRegisterBody.getBankAccountNo());
+                        etBankCardNo.setText(formatBankCardNo(SelectVendorTypeActivity.pinganRegisterBody.getBankAccountNo()));
                         // The preview is loaded from the local compressed file, not from the
                         // returned URL, with caching disabled so the fixed file name does not show
                         // an older image.
@@ -455,7 +596,7 @@
         // and identity number in the shared body; three further arguments are passed as empty
         // strings.
         String vendorId = UserUtils.getLoginInfo().getVendorinfo().getId();
-        String bankAccountNo = etBankCardNo.getText().toString();
+        String bankAccountNo = getBankCardNo();
         String openBankPhoneNo = etBankPhone.getText().toString();
         String bankAccountName = etBankCardName.getText().toString();
         PinganBankCardRequestBody pinganBankCardRequestBody =
